Applying for account cancellation is irreversible, yet the request goes out the moment the user taps the submit button, as long as the agreement box is ticked. A single tap, whether accidental or made after ticking the box without thinking, is enough to delete the account. Users should get one clear confirmation prompt first: backing out sends nothing and leaves the screen as it was, while confirming sends the request exactly as today. A prompt that is still open when the screen closes should not leak.

Today the screen has one gate before the log-off request. In initView, tvLogoff starts disabled, and the checkbox listener mirrors its checked state onto the button. Once the box is ticked, a tap on tvLogoff reaches setOnClick. The switch on view.getId() then calls LogOff() directly. LogOff disables the button, builds a NetModel and posts an empty map to SolviRoApi.ANDROID_URL_LOG_OFF. A true status calls UserService.doLogOut() and finish(). Nothing stands between the tap and the post.

That is thin protection for the most destructive action in the settings area. Ticking an agreement box is a one-time act, and after that every tap on the button fires the request. A mistaken tap, or a user who ticked the box to read what happens next, cancels the account with no chance to reconsider. The usual answer on this platform is a modal confirmation dialog that states the consequence and asks the user to confirm once more.

The file suggests a couple of other ways to do this. One is to add a second checkbox or a typed confirmation to the layout. That means changing the layout resource and the bound views, and it is heavier than the problem calls for. Another is to put the confirmation inside LogOff itself. I would rather keep LogOff as the function that sends the request and owns the disable and re-enable handling around the network call. The comment there about blocking duplicate taps stays accurate that way. So the click handler's tv_logoff case changes to call a new private method that shows the dialog, and only the dialog's positive button calls LogOff(). The tv_log_off_notify case, which opens the notice page through ActivityUtils.showWeb, is untouched.

For the dialog I use the framework AlertDialog with DialogInterface.OnClickListener. It needs only two imports from the platform, which the file already builds on, and no new dependency. The listeners are written as anonymous inner classes, matching the existing OnCheckedChangeListener and INetCallBack usage in this class. The title is "确认注销" and the message says that the account and related data cannot be recovered after cancellation. The buttons are "取消" and "确定注销". The strings stay inline, like the toolbar title "申请注销" and the web page title "注销须知" already are in this file.

The dialog is kept in a field, confirmDialog, instead of being built on every tap, for two reasons. First, the method can check isShowing() and return early, so two quick taps before the first dialog appears cannot stack two copies. Second, the activity needs a handle to dismiss the dialog when it is destroyed. It is built lazily on the first tap and then reused. Its contents never change, so reuse is safe.

Because the dialog holds a window tied to the activity, leaving it open through destruction would raise a leaked-window warning. That can happen on rotation or when the system tears the screen down. So I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy(). SolviroBaseFragmentActivity probably does its own cleanup in onDestroy, such as unbinding views. Calling super keeps that intact, and dismissing first means the dialog goes away while the activity is still in a sane state.

Here are the edge cases I walked through. While the dialog is up it is modal, so the user cannot untick the checkbox behind it. When the positive button runs, the button is still enabled and the box still ticked, and LogOff behaves exactly as before. It disables tvLogoff, posts, and re-enables it in both onSuccess and onFail. If the user presses back or taps outside, the dialog is cancelled by default. No listener fires, nothing is posted, and tvLogoff stays enabled, which is what a "no" should mean. The negative button dismisses explicitly, with the same outcome. After a successful cancellation, finish() runs while the dialog is already dismissed, and the onDestroy check then finds nothing showing.

Here is a concrete example. The box is ticked and the user taps tvLogoff once. Under the present lines this immediately disables tvLogoff and calls doPost with an empty HashMap. If the server answers status true with a message, the message is toasted, the user is logged out and the screen closes, all from that single tap. Under the new lines the same tap only shows the dialog. Choosing "取消" leaves tvLogoff enabled and sends nothing. Choosing "确定注销" produces exactly the sequence described for today: post, toast, logout, finish.

A second example is a double tap on tvLogoff with the box ticked. Today the first tap disables the button before the second lands, so only one request goes out. With the dialog, the first tap builds and shows it, and the second tap, if it reaches setOnClick, finds confirmDialog showing and returns. Either way there is one dialog and, at most, one request.

The header comment at the top of the class says that a tap posts the request. Once the dialog sits in between, that is no longer true, so I reword it to say the tap opens a confirmation dialog and only its confirm button posts the empty request. The rest of that comment stays valid: the status handling, the toast on every reply, the notice link and the Butter Knife binding. I also give the new method a short doc comment explaining why it exists and why the dialog is reused, and I put a one-line comment in onDestroy about the leak.

What callers see: the generated binding still calls target.setOnClick(view) with the same signature. ActivityUtils still starts the activity by class, and no public name changes. The only visible difference is the extra prompt before the request. The endpoint, the empty parameter map and the response handling are all unchanged, so nothing the server relies on moves.

A test, probably a Robolectric or instrumented one, should pin down three things. Clicking tvLogoff with the box ticked shows a dialog and makes no network call. The negative button and back both leave tvLogoff enabled with nothing posted. The positive button leads to exactly one doPost against ANDROID_URL_LOG_OFF. It should also check that destroying the activity while the dialog is open leaves it not showing.

@@ -1,12 +1,15 @@
 /*
  * Account cancellation screen. The submit view stays disabled until the agreement box is checked,
- * and a tap then posts an empty request to the log-off endpoint. A true status logs the user out
+ * and a tap then opens a confirmation dialog; only its confirm button posts an empty request to the
+ * log-off endpoint. A true status logs the user out
  * locally and closes the screen, and every reply or failure shows a toast. A second link opens the
  * cancellation notice in the web helper. Views and clicks are bound through Butter Knife
  * annotations, and initView relies on checkBox and tvLogoff already being bound.
  */
 package com.solviro.reader.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,8 @@
     @BindView(R.id.tv_logoff)
     TextView tvLogoff;
 
+    private AlertDialog confirmDialog;
+
     /**
      * Both ids share this one handler; the switch on the clicked view's id picks the action.
      */
@@ -44,7 +49,7 @@
     void setOnClick(View view){
         switch (view.getId()){
             case R.id.tv_logoff:
-                LogOff();
+                showLogOffConfirm();
                 break;
             case R.id.tv_log_off_notify:
                 ActivityUtils.showWeb(this,SolviRoApi.ANDROID_URL_LOG_OFF_RULAR,"注销须知");
@@ -67,6 +72,37 @@
                 tvLogoff.setEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Cancellation cannot be undone, so a tap on tvLogoff only opens this dialog and the request is
+     * sent from its confirm button. The dialog is built once and reused, and a dialog that is
+     * already showing is left as it is so repeated taps do not stack copies.
+     */
+    private void showLogOffConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号及相关数据将无法恢复，确定要继续吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LogOff();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     private void LogOff() {
@@ -110,6 +146,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_logoff;
     }
